When a new row is inflated, the adapter looks up nine child views into nine local variables and then copies each one into a new ViewHolder field by field. Every new child view has to be wired in two places. The code for filling a holder should sit with the holder itself, so the row-binding method stays short and only deals with binding data.

Today, when convertView is null, getView inflates R.layout.task_list_row and calls findViewById once for each child: task_row_icon, list_content, is_new_flag, completed, points, points_completed_holder, points_holder, points_label and points_completed. Each result goes into a typed local variable. A fresh ViewHolder is then created and given nine assignments, one per local. The locals are used for nothing else, so each child view is named three times: in the field declaration, in the local, and in the assignment. The problem is that the ViewHolder fields and the lookups that fill them live apart, and the adapter method repeats the same name mapping twice.

The holder already exists to own these references, so the lookups belong in a ViewHolder constructor that takes the inflated row and assigns each field straight from row.findViewById. The inflation branch then shrinks to inflating the layout, constructing the holder from the view, and setTag, and the else branch that reads the tag stays as it is. I considered a private static helper on the adapter that returns a filled holder. That would still keep the id-to-field mapping away from the fields, and the constructor is the obvious place for it. I am leaving the public, non-final field declarations alone so the rest of getView keeps reading holder.points, holder.pointsHolder and the others the same way.

Nothing observable changes. The same nine ids are looked up, once per inflated row, and the holder is stored in the tag before any binding happens. For a first bind with convertView null, the present code makes nine findViewById calls and nine field assignments. The new code makes the same nine calls inside the constructor, and the resulting fields hold the same view instances. For a recycled row, both versions skip the lookups and cast the tag. If a lookup returns null, for example in an alternate layout missing an id, the field is null in both versions, and the failure shows up at the same later use.

The main risk is mixing up the pairs of similar names. points must map to R.id.points and pointsCompleted to R.id.points_completed. pointsHolder must map to points_holder and pointsCompletedHolder to points_completed_holder. Swapping any of these would make the completed and open blocks show the wrong text or the wrong visibility. I will write the constructor in the same order as the current lookups so the two are easy to compare. The nested class is private and static, so no other file depends on it, and the TaskListAdapter constructor that TaskSearchActivity calls does not change.

A test should inflate a row through getView with a null convertView and check that the tag is a ViewHolder whose nine fields are exactly the views returned by findViewById for the matching ids. It should then pass that row back in as convertView and check that the same holder instance comes back. A completed task and an open task should still show points_completed_holder and points_holder respectively as VISIBLE.

@@ -61,6 +61,18 @@
 		public TextView			pointsCompleted;
 		public TextView			points;
 		public TextView			pointsLabel;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.task_row_icon);
+			title = (TextView) row.findViewById(R.id.list_content);
+			newFlag = (ImageView) row.findViewById(R.id.is_new_flag);
+			completedIcon = (ImageView) row.findViewById(R.id.completed);
+			points = (TextView) row.findViewById(R.id.points);
+			pointsCompletedHolder = (RelativeLayout) row.findViewById(R.id.points_completed_holder);
+			pointsHolder = (RelativeLayout) row.findViewById(R.id.points_holder);
+			pointsLabel = (TextView) row.findViewById(R.id.points_label);
+			pointsCompleted = (TextView) row.findViewById(R.id.points_completed);
+		}
 	}
 
 	@Override
@@ -72,25 +84,7 @@
 		// holds the holder set in this branch.
 		if (view == null) {
 			view = inflater.inflate(R.layout.task_list_row, parent, false);
-			ImageView icon = (ImageView) view.findViewById(R.id.task_row_icon);
-			TextView title = (TextView) view.findViewById(R.id.list_content);
-			ImageView newFlag = (ImageView) view.findViewById(R.id.is_new_flag);
-			ImageView completedIcon = (ImageView) view.findViewById(R.id.completed);
-			TextView points = (TextView) view.findViewById(R.id.points);
-			RelativeLayout pointsCompletedHolder = (RelativeLayout) view.findViewById(R.id.points_completed_holder);
-			RelativeLayout pointsHolder = (RelativeLayout) view.findViewById(R.id.points_holder);
-			TextView pointsLabel = (TextView) view.findViewById(R.id.points_label);
-			TextView pointsCompleted = (TextView) view.findViewById(R.id.points_completed);
-			holder = new ViewHolder();
-			holder.title = title;
-			holder.icon = icon;
-			holder.newFlag = newFlag;
-			holder.completedIcon = completedIcon;
-			holder.points = points;
-			holder.pointsLabel = pointsLabel;
-			holder.pointsCompletedHolder = pointsCompletedHolder;
-			holder.pointsHolder = pointsHolder;
-			holder.pointsCompleted = pointsCompleted;
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
